Home-page screens cannot easily tell which sections have anything to show. Each of the eight section lists can be null, because nothing set it, or empty. Any code that decides what to render, or whether to show an empty state, has to repeat a null-and-empty check on every list by hand, and it is easy to miss one. The page object should answer these questions itself, keyed by section:
- how many items a section holds,
- whether a section has content,
- which sections are filled, in page order,
- whether the page has anything at all.

Existing getters, setters and serialized fields must stay exactly as they are.

Today this class is a plain holder. It has eight List fields, one per home-page section: adver_list, slider_nav_list, spec_course_list, teacher, recommend_course_list, news_course_lists, article and wenda. Each field has a getter and a setter that pass the reference straight through. The header comment already warns that every list stays null until its setter runs, so anyone reading a getter has to handle both null and empty. The object itself offers no help with that. It answers "give me the list" and nothing else.

The cost shows up wherever the home page is rendered. The object is reached through MainVo's getData(), so it is probably filled by a JSON parser from a server response. Any section the server leaves out stays null. A screen that wants to hide empty sections, or show a placeholder when nothing came back, has to write eight separate checks like "getTeacher() != null && !getTeacher().isEmpty()". It must also remember that the recommended courses can be fetched by two getters. That knowledge of what a section is and how to tell it is empty belongs to this class, which already groups the sections.

I want a small section-aware query surface on the object. A nested enum names the eight sections in the order the fields are declared: ADVER, SLIDER_NAV, SPEC_COURSE, TEACHER, RECOMMEND_COURSE, NEWS_COURSE, ARTICLE, WENDA. Four public methods sit on top of it:
- sectionSize(Section) returns the item count, with null counted as zero.
- hasContent(Section) is true when that count is above zero.
- filledSections() returns the sections that have content, in enum order.
- hasAnyContent() is true when at least one section has content.

One private helper, listOf(Section), maps each constant to its field with a switch.

The method names are deliberate. The object is deserialized and could also be serialized again somewhere. Libraries that look at bean properties treat any public no-argument method starting with get, or with is when it returns a boolean, as a property. A getFilledSections or isEmpty would quietly add "filledSections" or "empty" to the JSON this object produces. So none of the new public methods start with get or is, and no new field is added. Field-based and getter-based serialization both see exactly what they see today. The enum is a nested type, not a member value, so it adds nothing to the serialized form either.

I considered other shapes. One was eight per-section has-methods, such as hasTeacher and hasArticle. That doubles the accessor count for no gain, and it gives a renderer no way to walk the sections in order. Another was to have the setters swap null for an empty list. That changes what the existing getters return, and callers may rely on telling "absent" from "empty", so it is out. An enum-keyed query keeps every existing accessor untouched and gives one place to iterate.

The recommended-course field is the one awkward spot, because two accessor pairs write it. listOf maps RECOMMEND_COURSE to the recommend_course_list field directly, not through either getter. So the section queries report whichever list was set last, whether by setRecomainCourseListVos or setRecommend_course_list. I will say so in the javadoc above that pair so the two routes are not mistaken for two sections.

The setters store the caller's list, not a copy, and the setArticle javadoc already points this out. The section queries read the fields each time they are called. A list that the caller changes after passing it in is counted as it is at query time. filledSections() returns a fresh ArrayList on each call, so a caller that changes the returned list does not affect the object. It is a snapshot of which sections were filled when it was computed. I will add a sentence to the setArticle comment so that the pass-through note also covers the queries.

Here is a concrete case. adver_list is set to a three-item list, article is set to an empty list, and nothing else is set. Today a screen gets a three-item list, an empty list and six nulls, and must check each one. With the new methods:
- sectionSize(Section.ADVER) is 3.
- sectionSize(Section.ARTICLE) is 0, and so is sectionSize(Section.TEACHER), even though one list is empty and the other null.
- filledSections() is [ADVER].
- hasAnyContent() is true.

For a freshly constructed object with no setters called, filledSections() is an empty list and hasAnyContent() is false. If setRecomainCourseListVos then receives a two-item list, hasContent(Section.RECOMMEND_COURSE) becomes true and filledSections() is [RECOMMEND_COURSE].

On edge cases, the switch in listOf has a default branch returning null, which sectionSize then counts as zero. It only matters if a constant is ever added without a matching case, and counting such a section as empty is the harmless choice. Passing null as the section makes the switch throw a NullPointerException. That is ordinary for an enum switch, and I will not add a special guard for it. Elements inside a list are not inspected: a list holding null entries still counts by its size(), the same as the getter's list would.

Besides the new methods, a few other parts need adjusting. ArrayList needs an import next to the existing List import. The header comment should say that the section queries treat null and empty alike, so the warning about null applies to the getters specifically. The class description gets a short line noting that the page can be queried by section. I will write the generic type out in new ArrayList<Section>() rather than rely on the diamond, to stay safe on older language levels.

A test should pin down several things:
- A fresh object reports zero for every section, an empty filledSections() and false from hasAnyContent().
- Null and empty lists both give size zero.
- filledSections() follows enum order no matter which setters ran or in what order.
- Both recommended-course setters are reflected under RECOMMEND_COURSE, with the last one winning.
- Changing a list after passing it to a setter changes the reported size.
- The JSON produced for a populated object has the same property names before and after.

@@ -1,18 +1,21 @@
 /*
  * Groups the lists that make up the home page, one List per section, with getters and setters that
  * pass the list reference straight through. Every list is null until its setter runs, so readers
- * must handle null as well as an empty list. The recommended-course list is the only field
+ * of the getters must handle null as well as an empty list. The section queries at the end of the
+ * class treat a null list and an empty list alike. The recommended-course list is the only field
  * reachable through two accessor pairs.
  */
 package com.obronix.cn.entity.home;
 
 import com.obronix.cn.entity.base.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * -------------------------------------------<br/>
  * Description:首页各种信息列表
+ * 可按板块(Section)查询条数及是否有内容
  * <br/>
  */
 public class MainMsgVo extends BaseVo {
@@ -33,13 +36,28 @@
 
     private List<WendaListVo> wenda; //问答列表
 
+    /**
+     * The sections of the home page, in the order their lists are declared above.
+     */
+    public enum Section {
+        ADVER,            //广告列表
+        SLIDER_NAV,       //分类列表
+        SPEC_COURSE,      //专题列表
+        TEACHER,          //教师列表
+        RECOMMEND_COURSE, //推荐课程列表
+        NEWS_COURSE,      //最新课程列表
+        ARTICLE,          //文章列表
+        WENDA             //问答列表
+    }
+
     public List<Article> getArticle() {
         return article;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getArticle. The other setters here behave the same way.
+     * getArticle. The other setters here behave the same way, and the section queries read the
+     * current contents of that list each time they are called.
      */
     public void setArticle(List<Article> article) {
         this.article = article;
@@ -81,7 +99,7 @@
      * getRecomainCourseListVos and setRecomainCourseListVos read and write the same
      * recommend_course_list field as getRecommend_course_list and setRecommend_course_list. A
      * value set through either pair is returned by both getters, and whichever setter is called
-     * last wins.
+     * last wins. Section.RECOMMEND_COURSE reports on this same field, whichever pair set it.
      */
     public List<RecomainCourseListVo> getRecomainCourseListVos() {
         return recommend_course_list;
@@ -114,4 +132,63 @@
     public void setNews_course_lists(List<NewCourseListVo> news_course_lists) {
         this.news_course_lists = news_course_lists;
     }
+
+    /**
+     * Number of items in the given section; a list that was never set counts as zero.
+     */
+    public int sectionSize(Section section) {
+        List<?> list = listOf(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the given section holds at least one item.
+     */
+    public boolean hasContent(Section section) {
+        return sectionSize(section) > 0;
+    }
+
+    /**
+     * The sections that hold at least one item, in Section order. The returned list is new on
+     * every call, so changing it does not affect this object.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether any section of the home page holds at least one item.
+     */
+    public boolean hasAnyContent() {
+        return !filledSections().isEmpty();
+    }
+
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case ADVER:
+                return adver_list;
+            case SLIDER_NAV:
+                return slider_nav_list;
+            case SPEC_COURSE:
+                return spec_course_list;
+            case TEACHER:
+                return teacher;
+            case RECOMMEND_COURSE:
+                return recommend_course_list;
+            case NEWS_COURSE:
+                return news_course_lists;
+            case ARTICLE:
+                return article;
+            case WENDA:
+                return wenda;
+            default:
+                return null;
+        }
+    }
 }
